When an internal data element needs multiple-trip support that is switched off or not configured, the validation message identifies the element but not its configured value. That value is what creates the requirement, so users have to open the element to understand the finding. Both messages should state the configured value next to the element. The offered fixes, the result id and the marked objects should stay as they are.

Both branches build their text from internalDataType.getElement() and one further argument: the flag's element when support is switched off, or the parameter's short name when it is missing. The tuple also carries the configured value as a string, but neither text passes it on. How MixedText renders a model element is decided elsewhere; it probably identifies the object, and nothing here asks for its value. A reader learns that some element requires MultipleTrip support, but not which setting makes that so.

Take an element whose value is DEM_HEALINGCTR_DOWNCNT, with the flag present and false. The present template is "{0} requires MultipleTrip support - which is switched off: {1}", so the value is never among the arguments. With the new template the sentence becomes "{0} with value {1} requires MultipleTrip support - which is switched off: {2}", where {1} receives DEM_HEALINGCTR_DOWNCNT. If the flag is missing instead, the same opening is followed by "but parameter {2} is not configured.", and {2} receives the short name that the present text already gives.

I could add a third argument to each of the two format calls, but the opening would then be written twice and could drift apart. Since both findings share resultId and begin with the same statement, I prefer a small private method that owns that opening and takes only the differing tail and its argument. The tail has to use {2}, because {0} and {1} are taken by the element and its value; that is easy to get wrong, so the method's comment says so. Putting the value into the format string by concatenation would be shorter, but configured text would then be parsed as part of the template, so I pass it as an argument.

The method stops at creating the builder. The solving actions differ between the branches, one setting the existing parameter to TRUE and the other creating it, and the error objects differ too, so all of that stays where it is. The argument is typed as Object because one branch hands over a model element and the other the result of getLastShortname(). This relies on MixedText.format accepting three arguments as it accepts two today, which its numbered placeholders strongly suggest but which compilation has to confirm. The validator is constructed with just the generator package when it is registered, and that does not change.

The visible effect is the wording of both messages, so anything that compares the full text, such as an existing test, has to be checked. A test should cover one element with the flag false and one with the flag absent, and assert that each message contains the configured value as well as its own tail. It is also worth asserting that the flag's element and the parameter's short name still appear, since a tail left at {1} would silently print the value in their place. The result id and the offered fix should be pinned in both cases.

@@ -137,10 +137,9 @@
          }
 
          // create result and report it, including a solving action
-         GeneratorResultBuilder entryBuilder = GeneratorResultBuilder.newBuilder(resultId,
-               MixedText.format("{0} requires MultipleTrip support - which is switched off: {1}",
-                     internalDataType.getElement(),
-                     multipleTripSupportTupleOpt.get().getElement()));
+         GeneratorResultBuilder entryBuilder = newResultBuilder(internalDataType,
+               "which is switched off: {2}",
+               multipleTripSupportTupleOpt.get().getElement());
 
          //Create SolvingAction: Set to TRUE
          ISolvingAction sa = new SASetBoolean((MINumericalValue)multipleTripSupportTupleOpt.get().getElement(),Boolean.TRUE);
@@ -155,10 +154,9 @@
       } else {
 
          // create report with a missing-object solution
-         GeneratorResultBuilder entryBuilder = GeneratorResultBuilder.newBuilder(resultId,
-               MixedText.format("{0} requires MultipleTrip support - but parameter {1} is not configured.",
-                     internalDataType.getElement(),
-                     IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF.getLastShortname()));
+         GeneratorResultBuilder entryBuilder = newResultBuilder(internalDataType,
+               "but parameter {2} is not configured.",
+               IBswmdDemGeneral.DEM_MULTIPLE_TRIP_SUPPORT_DEFREF.getLastShortname());
 
          // DemGeneral is selected from the view because it is the container that must receive the
          // new parameter.
@@ -177,4 +175,26 @@
          getResultSink().reportValidationResult(entryBuilder.buildResult());
       }
    }
+
+
+   /*
+    * ###############################################
+    * ############## Private Methods #################
+    * ###############################################
+    */
+
+   /**
+    * Starts a result whose message names the internal data element together with its configured
+    * value, because that value is the reason why MultipleTrip support is required.
+    *
+    * The finding completes the sentence. It refers to its argument as {2}, since {0} and {1} are
+    * taken by the element and its value.
+    */
+   private static GeneratorResultBuilder newResultBuilder(IModelTuple<String> internalDataType, String finding, Object findingArgument) {
+      return GeneratorResultBuilder.newBuilder(resultId,
+            MixedText.format("{0} with value {1} requires MultipleTrip support - " + finding,
+                  internalDataType.getElement(),
+                  internalDataType.getValue(),
+                  findingArgument));
+   }
 }
